The unit price form has four rows, A to D, each with a label, a price, a unit price and a quantity view. The binding finds the row labels but then throws them away, because the base class has no fields for them. It also gives no way to tell which row a view belongs to. Screen code that handles a tap on any of the sixteen row views, or that changes a row's label, has to look the views up again itself. The binding should offer each row's label by position or by letter, and tell which row a given view is in.

Today the constructor receives the eighteen mapped views and passes twelve of them, plus the keypad binding, to the base constructor. The four label views in slots 2, 6, 10 and 14 are only cast to `AppCompatTextView` into the locals `labelA` to `labelD`. The comment beside those casts says plainly that they have no field of their own and that the casts only check their types. Once the constructor returns, those references are gone. Nothing on the binding can reach a row label.

The form is organised in rows, and the slot layout in the id map follows that. Each row takes four consecutive slots in the order tvX, edPriceX, edUnitPriceX, edQuantityX, and row B sits at 6 to 9. The base constructor wants a different order: prices, then quantities, then unit prices, each taken with a stride of four. That order suits the base's fields but hides the row structure. Code holding a clicked view has no direct way to learn that the view belongs to row C. It would have to compare against twelve separate base fields whose names live in another class, and it still could not reach the labels at all.

I want the binding to remember each row as a unit. A single `View[][] rows`, one inner array per row in slot order (label, price, unit price, quantity), keeps the layout's own grouping. It is filled in the constructor from the same `bindings` array. I also add a public `ROW_COUNT` of 4 so that loops and bounds do not repeat a bare number. The fill runs a loop over the rows with `first = 2 + row * 4`. That gives first slots 2, 6, 10 and 14, which matches the id map exactly. The label keeps its `AppCompatTextView` cast, so the type check the old locals performed still happens at construction. The other three entries are stored as plain `View`, because the base constructor has already cast them to their concrete types.

I considered adding four label fields to the base class, but the base is a separate class shared with whatever else builds against it. This change belongs to this binding alone. I also considered four getters named after the letters. That would give four near-identical methods and still no way to go from a view back to its row. Handing out the raw `bindings` array was another option, but it exists only during construction and would tie callers to slot numbers. For the reverse lookup, comparing view ids against the sixteen `R.id` constants would work. Comparing by identity against the exact instances this binding holds is simpler and cannot be fooled by a same-id view somewhere else in the hierarchy.

The public surface is small. `getRowLabel(int row)` returns the label for row 0 (A) through row 3 (D). `getRowLabel(char letter)` accepts 'A' to 'D' in either case. `getRowOf(View view)` returns the row index of any of the sixteen row views, or -1 for anything else. A caller passing the literal `'B'` gets the char overload and one passing `1` gets the int overload. Both reach the same label.

Bounds need care. A row index below 0 or at or above `ROW_COUNT` throws `IndexOutOfBoundsException` with a message that names the row and the valid range. I prefer that to handing back null from a `@NonNull` method. A letter outside A to D throws `IllegalArgumentException` that names the letter. Lowercase letters go through `Character.toUpperCase` first, so 'c' maps to row 2 like 'C'. A non-letter such as '1' gives a negative offset and falls into the same exception.

`getRowOf` takes a `@Nullable` view and returns -1 for null. Click handlers often pass along whatever they were given, so this case is worth covering. It also returns -1 for the root `LinearLayout` in slot 0 and for any view inside the included keypad. Those belong to no row, and -1 is the obvious "not a row view" answer for an int index.

Two concrete cases. Suppose the view passed in is the instance mapped from `R.id.edUnitPriceC`. The id map places it in slot 12. Today nothing on the binding can say which row that is. With the change, row 2 was filled from slots 10 to 13, so the view is the third entry of `rows[2]` and `getRowOf` returns 2. Second case: `getRowLabel('b')` upper-cases to 'B', gives row 1 and returns the view from slot 6, the one that used to be stored only in the local `labelB`. `getRowLabel(4)` throws, because 4 is not below `ROW_COUNT`.

The assignment has to sit before the constructor's later calls. `rows` is a final field and must be assigned exactly once on every path. Placing it right after the `super` call and before `setTag`, `setContainedBinding` and `invalidateAll` satisfies the compiler. It also means nothing overridable that runs later could ever see it unset. `invalidateAll`, `hasPendingBindings` and `executeBindings` do not touch rows at all. Dirty tracking and the keypad's bindings behave exactly as before.

Nothing existing changes shape. The public constructor still takes a component and a root view, which is how the mapper builds this binding. The base constructor still receives the same twelve views in the same order plus the keypad. The only additions are the constant, the private field and three public methods, with two private helpers for range checks. The comment over the old label casts becomes false once the labels are kept, so I replace it with one describing where they now live. The header comment at the top of the class also gets a sentence about the per-row grouping.

A test should inflate the layout through the binding and check several things. `getRowOf` must return the right row for all sixteen row views: label, price, unit price and quantity for A through D. It must return -1 for null, for the root and for a keypad view. `getRowLabel(i)` and `getRowLabel((char) ('A' + i))` must return the same instance for each row, lowercase letters must give the same result, and the label must be the view with id tvA, tvB, tvC or tvD respectively. The test should also confirm that row -1, row 4, 'E' and '1' throw the expected exceptions.

@@ -4,7 +4,8 @@
  * them plus the keypad binding go to the base constructor. The keypad is registered as a child
  * before the whole tree is marked dirty. hasPendingBindings reports true while dirtyFlags is
  * nonzero or the keypad has work left. executeBindings zeroes the flag and then runs the keypad's
- * bindings.
+ * bindings. The form's rows stay grouped as label, price, unit price and quantity, so each row's
+ * label can be read by position or letter and any row view can be traced back to its row.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.ralrito.calculator.simple.R;
 
 public final class UnitPriceCalculatorBindingImpl extends UnitPriceCalculatorBindingBase {
+    /** Number of input rows on the form, labelled A to D. */
+    public static final int ROW_COUNT = 4;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -59,6 +63,9 @@
 
     public long dirtyFlags = -1L;
 
+    // One entry per row, in the slot order of the id map: label, price, unit price, quantity.
+    private final View[][] rows;
+
 
     public UnitPriceCalculatorBindingImpl(@Nullable final DataBindingComponent bindingComponent,
                                           @NonNull final View root) {
@@ -81,11 +88,17 @@
                 (AppCompatButton) bindings[4], (AppCompatButton) bindings[8],
                 (AppCompatButton) bindings[12], (AppCompatButton) bindings[16],
                 (KeypadFullBaseBinding) bindings[1]);
-        // These views have no field of their own; the casts only check their types.
-        AppCompatTextView labelA = (AppCompatTextView) bindings[2];
-        AppCompatTextView labelB = (AppCompatTextView) bindings[6];
-        AppCompatTextView labelC = (AppCompatTextView) bindings[10];
-        AppCompatTextView labelD = (AppCompatTextView) bindings[14];
+        // The labels have no field in the base, so they are kept here together with the rest of
+        // each row. Every row takes four consecutive slots, the first of them at 2, 6, 10 and 14.
+        rows = new View[ROW_COUNT][];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            final int first = 2 + row * 4;
+            rows[row] = new View[] {
+                    (AppCompatTextView) bindings[first],
+                    (View) bindings[first + 1],
+                    (View) bindings[first + 2],
+                    (View) bindings[first + 3]};
+        }
         ((LinearLayout)bindings[0]).setTag(null);
         if(inputNumberUnitPrice != null) {
             setContainedBinding(inputNumberUnitPrice);
@@ -93,6 +106,43 @@
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the label shown in front of the given row, counting from 0 for row A.
+     */
+    @NonNull
+    public AppCompatTextView getRowLabel(final int row) {
+        checkRow(row);
+        return (AppCompatTextView) rows[row][0];
+    }
+
+    /**
+     * Returns the label of the row with the given letter, 'A' to 'D' in either case.
+     */
+    @NonNull
+    public AppCompatTextView getRowLabel(final char letter) {
+        return getRowLabel(rowForLetter(letter));
+    }
+
+    /**
+     * Returns the row, from 0 to ROW_COUNT - 1, that holds the given view, or -1 when the view is
+     * not the label, price, unit price or quantity view of any row.
+     */
+    public int getRowOf(@Nullable final View view) {
+        if (view == null) {
+            return -1;
+        }
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (View member : rows[row]) {
+                if (member == view) {
+                    return row;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -133,4 +183,20 @@
         executeBindingsOn(inputNumberUnitPrice);
     }
 
+    private static int rowForLetter(final char letter) {
+        final int row = Character.toUpperCase(letter) - 'A';
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("No row labelled '" + letter + "'");
+        }
+
+        return row;
+    }
+
+    private static void checkRow(final int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
 }
